The step list on the left of the process wizard only shows which step is current, in bold. It gives no sign of which steps have been visited, which have passed their checks, or which one Finish or Next stopped on. Once the red message is cleared by moving to another page, the reason is gone, and the header does not say how far along the wizard the user is. The list should show each step's state: not visited, not checked, passed, or not valid with the reason on hover. It should also show how many steps have passed, and the header should give the current position.

Today the left-hand list is a column of labels, one per step, built in initComponents. The only visual state they ever get is in showStep, which loops over stepLabels and makes the label at the shown index bold and every other one plain. Nothing else touches their look. A user who has passed three pages with Next, or whose Finish stopped on step 2, sees the same plain list as one who has just opened the dialog.

The outcome of checking a page is known in exactly one place, validateStep. There the page's validateData decides, and on failure the dialog shows that step and puts validatable.getMessage() into messageLabel. That message only lives until the next showStep, because showStep ends with setMessage(""). So if Finish stops on step 3 and the user goes Back to look at step 1, the reason step 3 was rejected is gone, and the list does not even say that step 3 was the problem.

I want the list to carry a small per-step state that the dialog already has all the information for. A step nobody has opened yet is "not visited". A step that has been shown but not passed a check since is "not checked". A step whose page passed validateStep is "checked", and one that failed is "not valid". I keep this in a private enum with a short description for each value, held in an array parallel to stepLabels. A second array holds the last failure message per step. An enum with descriptions is better than a set of booleans because the four states are mutually exclusive and each has exactly one colour and one tooltip.

The state changes at only two points. In showStep, after the page is refreshed and currentIndex is set, the shown step becomes "not checked" unless it is "not valid". A page that is shown again may be edited, so an earlier pass no longer proves anything, and Back never checks the page it leaves. A failed step stays red until it actually passes, so the user keeps seeing what still has to be fixed. In validateStep, a failure marks the step "not valid" with the message, and a pass marks it "checked" and drops any old message. A page that is not Validatable always passes validateStep, so it becomes "checked" too, which matches what Finish does with it.

Order matters in the failure branch of validateStep. When the failing step is not the current one, showStep(index) runs first and would set the step to "not checked". The marking therefore has to come after that call and after setMessage, so "not valid" wins. I read the message once into a local and use it for both the label and the record, so getMessage is not called twice.

Drawing is one method that walks all labels. It keeps the existing bold-for-current rule, now based on currentIndex rather than the index argument; the two are equal by then in showStep. It sets the colour: grey for not visited, the label default for not checked, a dark green for checked, red for not valid. The tooltip is the state description, and for a failed step with a non-blank message it is the description followed by the message. The same walk counts checked steps and writes "n of m steps checked" into a label at the foot of the step list. A vertical glue pushes that label to the bottom.

The default colour for "not checked" comes from the "Steps" title's foreground, captured while the panel is built. That way it follows the look and feel instead of a hard-coded black. Grey and red are plain Color constants, and green is a fixed dark shade that reads on a light background.

For the position, the title alone tells the user what the page is but not where it is. I put the title into a small header panel with a grey "Step i of n" label on its right. showStep sets it from index + 1 and steps.size(). The title text itself is unchanged, so nothing that reads or relies on it shifts.

The drawing method is called once at the end of building the step list, so the counter is right before any step is shown, and again on every state change. When the wizard has no steps, the constructor never calls showStep. The arrays are empty, the counter reads "0 of 0 steps checked", and the position label stays blank, which is harmless.

As an example, take a wizard with four steps. Today, on opening, step 1 is bold and steps 2 to 4 are plain in the default colour. After Next passes step 1, step 2 is bold and the others plain, and nothing shows that step 1 passed. With the new code, on opening, step 1 is bold in the default colour, steps 2 to 4 are grey, the header says "Step 1 of 4" and the foot says "0 of 4 steps checked". After Next passes, step 1 is green, step 2 is bold in the default colour, and the counter reads "1 of 4 steps checked".

Second example: the user is on step 4 and presses Finish, and step 3's page fails with some message. Today the dialog jumps to step 3 and shows the message in red under the page, and one Back press erases it. Now the finish loop marks steps 1 and 2 green as they pass, then shows step 3, sets its message and marks it red with the message as tooltip. Step 4 keeps whatever state it had, because the loop stops there. After Back to step 2, step 2 turns back to "not checked", and step 3 stays red with its reason on hover.

Callers keep what they get. The constructor, isCancel and setMessage keep their signatures and behaviour. setMessage is what the definition panels call while validating, and I do not route the state through it, because panels also call it with "" at the start of a check. Using it would make every check briefly look like a clear. Finish still validates all steps in order, saves and disposes exactly as before. Cancel and closing the window are untouched.

I also correct the comments that become incomplete. The class description now covers the step states, the counter and the header. The comments on showStep and validateStep now mention that they record the step's state.

A test should pin down the state after a failing Finish. With a two-step wizard whose second page is Validatable and returns false, finish should leave the first label green and the second red with the message in its tooltip, and the counter at "1 of 2 steps checked". Another check is that going Back to a checked step turns it to the default colour and lowers the counter.

@@ -44,17 +44,30 @@
  * Each time a page is shown its refreshData is called and, on a wellbore-tabbed page, its
  * selected tab is selected again so the linked pages follow. When the dialog opens, the tabbed
  * pages select the project's active wellbore.
+ * <p>
+ * The list of steps shows the state of every step: steps not visited yet in grey, steps shown but
+ * not checked since in the normal colour, checked steps in green and steps whose page did not pass
+ * in red, with the reason as tooltip. A step that is shown again counts as not checked until it
+ * passes again, except that a step that did not pass stays red until it does. Below the list the
+ * number of checked steps is shown, and the header shows the position of the current step.
  */
 public class ProcessWizard_Dialog extends JDialog {
 
     private static final int WIDTH = 1100;
     private static final int HEIGHT = 620;
+    private static final Color CHECKED_COLOR = new Color(0, 128, 0);
+    private static final Color NOT_VISITED_COLOR = Color.GRAY;
 
     private final List<WizardStep> steps;
     private int currentIndex = -1;
     private boolean cancel = true;
 
     private JLabel[] stepLabels;
+    private StepState[] stepStates;
+    private String[] stepMessages;
+    private Color stepColor;
+    private JLabel progressLabel;
+    private JLabel positionLabel;
     private JLabel titleLabel;
     private JLabel messageLabel;
     private JPanel pagePanel;
@@ -96,8 +109,12 @@
         stepsPanel.add(stepsTitle);
         stepsPanel.add(Box.createVerticalStrut(8));
         stepLabels = new JLabel[steps.size()];
+        stepStates = new StepState[steps.size()];
+        stepMessages = new String[steps.size()];
+        stepColor = stepsTitle.getForeground();
         for (int i = 0; i < steps.size(); i++) {
             final int index = i;
+            stepStates[i] = StepState.NOT_VISITED;
             stepLabels[i] = new JLabel((i + 1) + ". " + steps.get(i).getName());
             stepLabels[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             stepLabels[i].addMouseListener(new MouseAdapter() {
@@ -109,13 +126,23 @@
             stepsPanel.add(stepLabels[i]);
             stepsPanel.add(Box.createVerticalStrut(4));
         }
+        stepsPanel.add(Box.createVerticalGlue());
+        progressLabel = new JLabel();
+        progressLabel.setForeground(Color.GRAY);
+        stepsPanel.add(progressLabel);
+        updateStepLabels();
         getContentPane().add(stepsPanel, BorderLayout.WEST);
 
         JPanel centerPanel = new JPanel(new BorderLayout(0, 6));
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
         titleLabel = new JLabel();
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, titleLabel.getFont().getSize2D() + 2f));
-        centerPanel.add(titleLabel, BorderLayout.NORTH);
+        positionLabel = new JLabel();
+        positionLabel.setForeground(Color.GRAY);
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(titleLabel, BorderLayout.CENTER);
+        headerPanel.add(positionLabel, BorderLayout.EAST);
+        centerPanel.add(headerPanel, BorderLayout.NORTH);
         pageLayout = new CardLayout();
         pagePanel = new JPanel(pageLayout);
         for (int i = 0; i < steps.size(); i++) {
@@ -179,7 +206,10 @@
         messageLabel.setIcon(empty ? null : UIManager.getIcon("OptionPane.warningIcon"));
     }
 
-    /** Shows the step, refreshing its page, and clears the message. */
+    /**
+     * Shows the step, refreshing its page, and clears the message. The step then counts as not
+     * checked, unless it did not pass its last check, in which case it stays marked as not valid.
+     */
     private void showStep(int index) {
         if (index < 0 || index >= steps.size()) {
             return;
@@ -195,17 +225,19 @@
         currentIndex = index;
         pageLayout.show(pagePanel, Integer.toString(index));
         titleLabel.setText(steps.get(index).getTitle());
-        for (int i = 0; i < stepLabels.length; i++) {
-            Font font = stepLabels[i].getFont();
-            stepLabels[i].setFont(font.deriveFont(i == index ? Font.BOLD : Font.PLAIN));
-        }
+        positionLabel.setText("Step " + (index + 1) + " of " + steps.size());
+        if (stepStates[index] != StepState.INVALID) {
+            stepStates[index] = StepState.VISITED;
+        }
+        updateStepLabels();
         backButton.setEnabled(index > 0);
         nextButton.setEnabled(index < steps.size() - 1);
         setMessage("");
     }
 
     /**
-     * Checks the page of the step; when it is not valid, shows that step with the page's message.
+     * Checks the page of the step and records the outcome in the list of steps; when it is not
+     * valid, shows that step with the page's message and marks it as not valid with that message.
      */
     private boolean validateStep(int index) {
         JComponent page = steps.get(index).getComponent();
@@ -215,10 +247,13 @@
                 if (index != currentIndex) {
                     showStep(index);
                 }
-                setMessage(validatable.getMessage());
+                String message = validatable.getMessage();
+                setMessage(message);
+                markStep(index, StepState.INVALID, message);
                 return false;
             }
         }
+        markStep(index, StepState.CHECKED, null);
         return true;
     }
 
@@ -257,4 +292,62 @@
         cancel = false;
         dispose();
     }
+
+    /** Records the outcome of checking a step and shows it in the list of steps. */
+    private void markStep(int index, StepState state, String message) {
+        stepStates[index] = state;
+        stepMessages[index] = message;
+        updateStepLabels();
+    }
+
+    /**
+     * Shows the state of every step in the list: the current step in bold, its colour and tooltip
+     * after its state, and below the list the number of checked steps.
+     */
+    private void updateStepLabels() {
+        int checked = 0;
+        for (int i = 0; i < stepLabels.length; i++) {
+            StepState state = stepStates[i];
+            JLabel label = stepLabels[i];
+            Font font = label.getFont();
+            label.setFont(font.deriveFont(i == currentIndex ? Font.BOLD : Font.PLAIN));
+            label.setForeground(colorOf(state));
+            String tooltip = state.description;
+            if (state == StepState.INVALID && stepMessages[i] != null && !stepMessages[i].trim().isEmpty()) {
+                tooltip = state.description + ": " + stepMessages[i];
+            }
+            label.setToolTipText(tooltip);
+            if (state == StepState.CHECKED) {
+                checked++;
+            }
+        }
+        progressLabel.setText(checked + " of " + stepLabels.length + " steps checked");
+    }
+
+    private Color colorOf(StepState state) {
+        switch (state) {
+            case NOT_VISITED:
+                return NOT_VISITED_COLOR;
+            case CHECKED:
+                return CHECKED_COLOR;
+            case INVALID:
+                return Color.RED;
+            default:
+                return stepColor;
+        }
+    }
+
+    /** What is known of the input of a step, shown by the colour and tooltip of its entry in the list. */
+    private enum StepState {
+        NOT_VISITED("Not visited yet"),
+        VISITED("Not checked yet"),
+        CHECKED("Checked"),
+        INVALID("Not valid");
+
+        private final String description;
+
+        StepState(String description) {
+            this.description = description;
+        }
+    }
 }
